Menu types 7 and 8 both open the settings screen for the current account, and each carries its own full copy of the steps: get the context, check the account, build the intent, start the activity. The two differ only in one boolean extra, so any change to how settings are opened has to be made twice and can easily drift. Please have those steps written once, with each type stating only what is particular to it. Behaviour must stay as it is, including the extras sent and the exception raised when the account is not set.

The branches for type 7 and type 8 do the same work. Each takes the fragment, calls requireContext and then getClass on the result, reads account, and if it is set builds an Intent for SettingsActivity with ARG_ACCOUNT plus one boolean before calling startActivity. If account is null, each calls Intrinsics.throwUninitializedPropertyAccessException with "account" and follows it with throw null. The only real difference is the boolean: ARG_PERSONAL_DATA false for type 7, ARG_FAQ true for type 8. The comment above the type 7 check already says as much.

The cost is in maintenance. The branches sit apart in the if chain and use different local names, personalInfoFragment2 and requireContext in one, personalInfoFragment4 and requireContext2 in the other, so a reader has to compare them line by line to confirm they match. If the settings screen ever needs another extra, someone has to remember both places, and missing one would still compile.

I want a private method, openSettings, that takes the name and the value of the extra and holds everything else. Each branch then becomes a single call that shows exactly what sets it apart. The method reads the fragment field directly, so neither the fragment nor the account has to be passed in. PersonalInfoFragment builds this handler from the click flag and itself, and PersonalInfoAdapter accepts it by type; the constructor and invoke keep their signatures, so neither of them needs to change.

The alternative the code suggests is one branch testing for 7 or 8, with the extra picked inside it. I prefer not to do that, because both the name and the value differ, so the merged branch would need either two conditional expressions or an inner if, and it would pull two separate menu types together in the chain. Two short calls keep one branch per type. I also considered a shared lookup for the account that type 4 could use as well, but type 4 goes to showPayChoiceDialog and has nothing to do with settings, so that would be a different piece of work.

The order of steps matters for the failure cases. Today requireContext runs before account is read, and a detached fragment reaches neither, since invoke returns without effect when getContext() is null, whatever the account holds. I keep that order, along with the getClass call. I turn the account check into an early exit: null throws at once, and the Intent is created only after the check, as now. The one trace of the move is an additional frame in the stack when something throws, which I don't expect any caller to depend on.

Take account "A1". With type 7 the present lines start SettingsActivity with ARG_ACCOUNT "A1" and ARG_PERSONAL_DATA false; the new call passes "ARG_PERSONAL_DATA" and false, and the method puts the same two extras in the same order. With type 8 the result is ARG_ACCOUNT "A1" and ARG_FAQ true both before and after. With a null account and an available context, type 8 throws UninitializedPropertyAccessException today and starts nothing, and the shared method does the same.

One comment has to move. The explanation that throw null is never reached lives in the type 7 branch and points to types 4, 8 and 0 as using the same pattern. Once the type 7 branch is a single call, that text has nothing beside it to explain, and the mention of type 8 is no longer true. I put it in the type 4 branch, the first place in the chain where the pattern still stands, and have it name type 0 and openSettings as the others. The comment about types 7 and 8 remains accurate where it is.

A test should pin down the intent for each type: the target activity, the account, and the one boolean with its exact value. It should also check that type 7 does not carry ARG_FAQ and that type 8 does not carry ARG_PERSONAL_DATA, since swapped arguments are the likeliest slip in this shape. A third case with a null account should expect the exception and no started activity, for both types.

@@ -105,22 +105,7 @@
                     // difference is the extra: type 7 passes ARG_PERSONAL_DATA false and type 8
                     // passes ARG_FAQ true.
                     if (menuType == 7) {
-                        PersonalInfoFragment personalInfoFragment2 = this.fragment;
-                        Context requireContext = personalInfoFragment2.requireContext();
-                        requireContext.getClass();
-                        String account = this.fragment.account;
-                        if (account != null) {
-                            Intent intent = new Intent(requireContext, SettingsActivity.class);
-                            intent.putExtra("ARG_ACCOUNT", account);
-                            intent.putExtra("ARG_PERSONAL_DATA", false);
-                            personalInfoFragment2.startActivity(intent);
-                        } else {
-                            // Kotlin's lateinit failure path throws
-                            // UninitializedPropertyAccessException, so the throw null after it is
-                            // never reached; the same pattern appears in types 4, 8 and 0.
-                            Intrinsics.throwUninitializedPropertyAccessException("account");
-                            throw null;
-                        }
+                        openSettings("ARG_PERSONAL_DATA", false);
                     } else if (menuType == 1) {
                         FragmentActivity activity = this.fragment.getActivity();
                         if (activity != null) {
@@ -137,6 +122,9 @@
                             // straight to showPayChoiceDialog along with the account.
                             BasePaymentFragment.showPayChoiceDialog(personalInfoFragment3, account, intValue2, intValue3);
                         } else {
+                            // Kotlin's lateinit failure path throws
+                            // UninitializedPropertyAccessException, so the throw null after it is
+                            // never reached; the same pattern appears in type 0 and openSettings.
                             Intrinsics.throwUninitializedPropertyAccessException("account");
                             throw null;
                         }
@@ -170,19 +158,7 @@
                             AppUtils.replaceFragment(activity4, promotionsFragment, true);
                         }
                     } else if (menuType == 8) {
-                        PersonalInfoFragment personalInfoFragment4 = this.fragment;
-                        Context requireContext2 = personalInfoFragment4.requireContext();
-                        requireContext2.getClass();
-                        String account = this.fragment.account;
-                        if (account != null) {
-                            Intent intent2 = new Intent(requireContext2, SettingsActivity.class);
-                            intent2.putExtra("ARG_ACCOUNT", account);
-                            intent2.putExtra("ARG_FAQ", true);
-                            personalInfoFragment4.startActivity(intent2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("account");
-                            throw null;
-                        }
+                        openSettings("ARG_FAQ", true);
                     } else if (menuType == 0) {
                         // Type 0 needs an activity; without one nothing happens and the method
                         // falls through to the final return. The cast to BaseActivity throws
@@ -346,4 +322,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens SettingsActivity with the fragment's account and one boolean extra. A null account
+     * throws UninitializedPropertyAccessException before the intent is built.
+     */
+    private void openSettings(String extraName, boolean extraValue) {
+        Context requireContext = this.fragment.requireContext();
+        requireContext.getClass();
+        String account = this.fragment.account;
+        if (account == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("account");
+            throw null;
+        }
+        Intent intent = new Intent(requireContext, SettingsActivity.class);
+        intent.putExtra("ARG_ACCOUNT", account);
+        intent.putExtra(extraName, extraValue);
+        this.fragment.startActivity(intent);
+    }
 }
